A move that reaches a crane's maximum height to the millimetre is legal today, and a terminal cannot ask for a safety margin. Let whoever sets up the height check require a clearance in millimetres. Without one, moves are judged as they are now.

The check in findIllegalAssignments converts the crane's maximum from centimetres to millimetres and flags a move only when moveHeight > craneHeightMm. For a 1500 cm crane the limit is 15000, so a move of 14800 passes, and so does one of exactly 15000. Nothing in the class lets a site say that it wants some air between the load and the crane's maximum, so the only workaround is to understate the crane's own height.

I make the clearance a constructor argument, stored in a final field. Components are created with a plain no-argument constructor, in the sequencer configuration and in tests, so that constructor has to stay, and it passes zero. Padding the stored start and end heights instead is tempting, but those values are published under typed keys and tests compare them with exact stack heights, so they must remain real measurements. The margin belongs to the crane's limit, and I subtract it there.

With a clearance of 300, the 1500 cm crane gets a limit of 14700. The 14800 move, legal now, becomes illegal, while a move of exactly 14700 is still legal because the comparison stays strict. With no clearance the limit is 15000 and both earlier results hold. A negative clearance would let a move above the crane's maximum through, so the constructor rejects it. A clearance larger than the crane's height would push the limit below zero and catch even a move measuring 0, which is probably what a move without stored heights yields, so I floor the limit at zero. The floor also covers a crane whose recorded maximum is itself negative, which makes no sense as data.

The audit message would mislead if a 14800 move were said to exceed a 15000 maximum, so it names the clearance when one is set and keeps its present wording otherwise. The comments describing the comparison need the same qualification. Tests should pin 14700 and 14701 against a 300 clearance, 15000 without one, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Indexes included candidate moves by the stowage bin where they start and end, computes the stack
  * height in millimetres at pickup and at drop, and stores the results on each move under two typed
  * keys. It then compares the larger of the two heights with each crane's maximum height, which is
- * stored in centimetres, and records an illegal assignment when the move's height is greater.
+ * stored in centimetres, less any configured clearance, and records an illegal assignment when the
+ * move's height is greater.
  * doRun's order matters: the indexes must exist before the heights are computed, the end height
  * subtracts moves found in the start index, and the illegal-assignment check reads the stored
  * values.
@@ -29,12 +30,27 @@
 
 /**
  * CheMaxHeightComponent calculates the stack heights at the start and end of each included candidate move
- * and marks a move as illegal for a crane when the move's height exceeds the crane's maximum height.
+ * and marks a move as illegal for a crane when the move's height exceeds the crane's maximum height
+ * less the configured clearance (none by default).
  */
 public class CheMaxHeightComponent extends AbstractRtgDataProviderComponent {
 
 	public static final TypedKey<Long> START_HEIGHT_MM = TypedKey.longKey("CheMaxHeightComponent.START_HEIGHT_MM");
 	public static final TypedKey<Long> END_HEIGHT_MM = TypedKey.longKey("CheMaxHeightComponent.END_HEIGHT_MM");
+
+	/** Gap in millimetres to keep between a move's height and a crane's maximum height. */
+	protected final long _clearanceMm;
+
+	public CheMaxHeightComponent() {
+		this(0L);
+	}
+
+	public CheMaxHeightComponent(long inClearanceMm) {
+		if (inClearanceMm < 0L) {
+			throw new IllegalArgumentException("clearance(mm) must not be negative: "+inClearanceMm);
+		}
+		_clearanceMm = inClearanceMm;
+	}
 
 	protected IllegalAssignments<IRtgCandidateMove, IRtgCrane> _illegalAssignments;
 
@@ -104,17 +120,19 @@
 
 	/**
 	 * Cranes with no maximum height are skipped. 1500 cm becomes 15000 mm; a move exactly equal to
-	 * the limit stays legal because the comparison is strict.
+	 * the limit stays legal because the comparison is strict. A 300 mm clearance lowers that limit
+	 * to 14700 mm; the limit never drops below 0.
 	 */
 	protected void findIllegalAssignments() {
 		for(IRtgCrane c : getRtgModel().getCranes()) {
 			Optional<Long> craneHeightCm = c.findResourceOptional(IRtgCrane.CHE_MAX_HEIGHT_CENTIMETERS);
 			if (craneHeightCm.isPresent()) {
-				long craneHeightMm = craneHeightCm.get() * 10L;
+				long limitMm = Math.max(0L, craneHeightCm.get() * 10L - _clearanceMm);
 				for (IRtgCandidateMove m : getCandidateMoves(IRtgCandidateMove.State.INCLUDED)) {
 					long moveHeight = getHeightForMove(m);
-					if (moveHeight > craneHeightMm) {
-						m.addAuditMessage(Level.DEBUG, "moveHeight(mm)="+moveHeight+" exceeds max crane height for "+c);
+					if (moveHeight > limitMm) {
+						m.addAuditMessage(Level.DEBUG, "moveHeight(mm)="+moveHeight+" exceeds max crane height for "+c
+							+(_clearanceMm > 0L ? " less clearance(mm)="+_clearanceMm : ""));
 						_illegalAssignments.addIllegalAssignment(m, c, "MOVE_EXCEEDS_CHE_HEIGHT");
 					}
 				}
